When the font being edited uses a typeface that is not in the bundled web font list, the picker silently selects the first family. Pressing OK then replaces the user's typeface without them noticing. The dialog should keep an unknown starting typeface selectable and pre-selected.

applyFamilies fills the typeface adapter from the parsed family list. It selects the entry whose name equals font.typeface and only calls setSelection when a match is found. For a font that names a custom or locally installed typeface, selection stays -1. The spinner then sits at its default position, which is the first family, and the OK handler reads typefaceSpinner.getSelectedItem(). Simply opening the dialog and confirming therefore changes the font. If the asset is empty, the adapter is empty and the typeface comes back as null.

The fix belongs in applyFamilies. When no entry matches and the starting typeface is not empty, I append one more entry for it. The typeface spinner's selection callback indexes families by position, so the entry must go into both this.families and typefaceAdapter, at the same index. I then select it. I prefer this to keeping the typeface aside and substituting it on OK. That approach would show the wrong family in the spinner, and the weight spinner would show that family's weights.

The new entry needs a weight list, because the callback passes family.values to applyWeights. I give it "400" plus the font's own weight when that weight is neither "400" nor "bold". applyWeights already appends "bold" whenever "700" is missing, so listing "bold" myself would create a duplicate. The weight spinner has no position yet when the first selection arrives, so applyWeights falls back to font.getWeight() and reselects that weight. A test should pin three things: the extra entry appears last, a matching typeface adds nothing, and an empty typeface still leaves the default position. The javadoc for applyFamilies currently says an unmatched typeface keeps the default position, so it has to change.

Example: the starting font is "MyBrand" with weight "300", and the list contains "Roboto" and "Lato". Today "Roboto" is shown, and OK returns Roboto. With the change, the list becomes Roboto, Lato, MyBrand with MyBrand selected. Its weight values are "400", "300", "bold", with "300" selected, and OK returns MyBrand at weight 300. A starting "Lato" still just selects index 1.

@@ -93,8 +93,10 @@
 
     /**
      * Replaces the family list and the typeface names in the same order, then selects the entry
-     * whose name equals the starting font's typeface. With no match, the spinner keeps its default
-     * position. families is assigned before the adapter is filled because the spinner's selection
+     * whose name equals the starting font's typeface. With no match, a non-empty starting typeface
+     * is appended as an extra entry, offering "400" and its own weight, and selected; otherwise the
+     * spinner keeps its default position. families is assigned before the adapter is filled
+     * because the spinner's selection
      * callback indexes it by position.
      */
     private void applyFamilies(ArrayList<FontNameList> families) {
@@ -108,6 +110,19 @@
 
             if (font.typeface != null && font.typeface.equals(family.name))
                 selection = i;
+        }
+
+        // A typeface missing from the asset list is kept as an extra entry, so OK does not
+        // silently swap it for another family. "bold" is left out because applyWeights appends it.
+        if (selection == -1 && !StringUtils.isEmpty(font.typeface)) {
+            ArrayList<String> weights = new ArrayList<>();
+            weights.add("400");
+            String weight = font.getWeight();
+            if (weight != null && !weight.equals("400") && !weight.equals("bold"))
+                weights.add(weight);
+            this.families.add(new FontNameList(font.typeface, weights));
+            typefaceAdapter.add(font.typeface);
+            selection = this.families.size() - 1;
         }
 
         if (selection != -1)
